Disabling the box throws away whether it was checked: the disabled state overwrites the old one. A screen that blocks the box for a moment, say while it recalculates, must remember the choice itself and put it back.

Let a caller disable the box temporarily and later get back exactly the state it had, without telling the listener. While it is blocked, callers should be able to ask whether it is blocked and whether it was checked, and may optionally supply a separate background for the blocked-but-checked case. Setting a state explicitly ends the block. Existing calls keep working as today.

The box keeps everything it knows in one int, `state`, where 0 is disabled, 1 is unchecked and 2 is checked. Disabled is therefore not a condition on top of the checked value but a third value in its place. The moment a caller writes 0 into it, nothing in the view can say whether the user had ticked the box before.

That hurts when the disabling is temporary. Take a checked box, so `state` is 2. Today a caller blocks it with `setState(0)`: the assignment replaces 2 with 0 and the disabled background is drawn. To undo that, the caller has to choose between `setState(1)` and `setState(2)`, and the view offers no help, since `isChecked` compares `state` with 2 and answers false. The caller has to read `isChecked` beforehand and carry the answer around.

I want the view to do that carrying. A second int, `heldState`, stores the state to return to, with 0 meaning that nothing is held. `lock` moves `state` into `heldState`, sets `state` to 0 and redraws; `unlock` does the reverse. For the checked box above, `lock` gives `state` 0 and `heldState` 2, and `unlock` gives `state` 2 and `heldState` 0, so `isChecked` is true again with no bookkeeping outside the view.

The alternative the code suggests is a fourth value of `state`, such as 3 for disabled and checked. I rule that out because `setState` does not validate its argument, and its own comment notes that 3 currently draws the checked background. Giving 3 a new meaning would alter what an existing call does. Separating the checked value from the enabled flag altogether would be tidier on paper, but the 0, 1, 2 coding is what `setState` accepts, so callers probably rely on it. A separate field leaves that coding alone.

I also considered remembering the old state inside `setState(0)` itself. That would blur two different intentions: a box that is disabled for good, and one that is blocked for a moment. Keeping `setState` as the blunt instrument and adding a distinct pair of calls lets the caller say which one is meant. For the same reason I leave the platform's `setEnabled` alone, because overriding it would change the look of the box for anyone who already calls it.

The guards matter more than the assignments. `lock` acts only when `state` is not 0. That covers a box which is already plainly disabled, where there is nothing to keep, and it also covers a second `lock` in a row, which would otherwise store 0 over the held value and lose the very thing being protected. `unlock` acts only when `heldState` is not 0, so calling it on a box that was disabled through `setState(0)` or by its layout does not enable it by accident.

Then there is `setState` during a lock. An explicit state has to win, as it does now, so `setState` clears `heldState` before it redraws. If a locked box receives `setState(1)`, it becomes unchecked and usable at once, and a late `unlock` finds nothing held and does nothing. If it receives `setState(0)`, it turns into a plainly disabled box. Without the clearing, a stale `heldState` of 2 could turn an unchecked box back to checked on that late `unlock`. It also keeps a simple rule true: whenever something is held, `state` is 0.

Drawing needs one decision. Today every disabled box gets `disabledBackground`, so a locked box that was checked would look the same as one that was not. A user who ticked the box may well want to see that the tick is still there. I add an optional `lockedCheckedBackground`, used only when `heldState` is 2 and the resource is not 0. As an int field it starts at 0, so unless somebody supplies a resource a locked box simply looks disabled, and an ordinary disabled box never takes the new branch.

That background arrives through a setter and not a layout attribute. The other backgrounds come from layout attributes, and a further one would need an entry in a styleable declared elsewhere, which this change should not depend on. The setter redraws only if the box is locked while checked at that moment, because in any other state the new resource is not on display. Passing 0 goes back to the disabled background.

For queries, `isChecked` stays as it is and answers false during a lock, since code that asks it today gets false for a disabled box. I add `isLocked` and `isLockedChecked`, so a screen that must submit the user's choice while the box is blocked can still read it. An odd state such as 3 is held and given back unchanged, and `isLockedChecked` says false for it, just as `isChecked` does. Neither `lock` nor `unlock` tells the listener: the user's choice has not changed, and `setState` already stays silent too.

A test should pin down the round trip for both states: lock and unlock from 2 ends at checked, from 1 at unchecked, with no callback on the way. It should also lock twice and unlock once, call `unlock` on a box disabled by `setState(0)` and find it still disabled, and call `setState(1)` during a lock and find that `unlock` changes nothing afterwards. For drawing, it should check that a locked checked box uses the extra resource when one is set, and `disabledBackground` when none is.

@@ -2,7 +2,8 @@
  * Image view that works as a three-state check box (disabled, unchecked or checked) and draws one
  * background resource per state. The initial state and the three backgrounds come from layout
  * attributes. Clicks are routed to a CheckBoxClickListener. toggle flips between unchecked and
- * checked, then reports the new checked value to the registered listener.
+ * checked, then reports the new checked value to the registered listener. lock disables the box for
+ * a while and holds the state it had; unlock brings that state back. Neither tells the listener.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.use_coupon.ui.custom_view;
 
@@ -21,6 +22,8 @@
     private int checkedBackground;
     private int uncheckedBackground;
     private int disabledBackground;
+    private int lockedCheckedBackground; // 0 - use disabledBackground
+    private int heldState; // state to return to on unlock; 0 - not locked
     private OnStateChangeListener stateListener;
 
     public ImageViewCheckBox(Context context) {
@@ -55,7 +58,12 @@
         if (state == 1) {
             setBackgroundResource(uncheckedBackground);
         } else if (state == 0) {
-            setBackgroundResource(disabledBackground);
+            // A box locked while checked may have a background of its own.
+            if (heldState == 2 && lockedCheckedBackground != 0) {
+                setBackgroundResource(lockedCheckedBackground);
+            } else {
+                setBackgroundResource(disabledBackground);
+            }
         } else {
             setBackgroundResource(checkedBackground);
         }
@@ -91,7 +99,33 @@
         // The value is not validated and the listener is not told of the change. For example, 3
         // draws the checked background, yet isChecked returns false.
         state = value;
+        // An explicit state ends a lock, so a later unlock must not undo it.
+        heldState = 0;
         updateBackground();
+    }
+
+    /**
+     * 暂时禁用按钮并保留当前状态，调用 unlock 后恢复
+     */
+    public final void lock() {
+        // A disabled box has no state to hold, and a second lock must not overwrite the held one.
+        if (state != 0) {
+            heldState = state;
+            state = 0;
+            updateBackground();
+        }
+    }
+
+    /**
+     * 解除锁定，恢复锁定前的状态
+     */
+    public final void unlock() {
+        // Nothing is held unless lock was called, so a plainly disabled box stays disabled.
+        if (heldState != 0) {
+            state = heldState;
+            heldState = 0;
+            updateBackground();
+        }
     }
 
     /**
@@ -102,10 +136,36 @@
     }
 
     /**
+     * 设置选中状态下被锁定时的背景，0 表示使用禁用背景
+     */
+    public final void setLockedCheckedBackground(int resId) {
+        lockedCheckedBackground = resId;
+        // Only a box locked while checked shows this background.
+        if (heldState == 2) {
+            updateBackground();
+        }
+    }
+
+    /**
      * 获取checkbox选中的状态
      */
     public final boolean isChecked() {
+        // Also false while the box is locked; isLockedChecked tells the held value.
         return state == 2;
     }
 
+    /**
+     * 按钮是否处于锁定状态
+     */
+    public final boolean isLocked() {
+        return heldState != 0;
+    }
+
+    /**
+     * 按钮是否在选中状态下被锁定
+     */
+    public final boolean isLockedChecked() {
+        return heldState == 2;
+    }
+
 }
